Profile details, favourite-model changes and locations reported while the device is still registering go out at once, at a moment when getCollectionUID still answers "". The server probably cannot tie such early reports to the device, so they lose their value.

While a registration is awaiting its reply and no UID is known, these reports should wait, then go out in the order they were made, before the caller of init hears back. If registration fails or yields no UID, they should still be sent. With no registration under way they should go immediately, as now. Price inquiries must never wait.

The class registers the device through init and forwards user actions to UploadUserDataNetwork. The registration is asynchronous: initDeviceInfo takes a Callback, and the UID only exists once a good reply arrives. Until then collectionUID is null and getCollectionUID turns that into "". Nothing connects that waiting period with the methods that report actions.

updateUserInfo, addCollectionModel, deleteCollectionModel and addLocation each call the network layer directly, whatever state the registration is in. A favourite report carries only a model id and a location report carries only a city id. Neither says whose action it is, so the device's identity has to come from somewhere else. Most likely UploadUserDataNetwork asks getCollectionUID while building the request; that still has to be checked, but I see no other sensible reason for the getter to return a harmless "" instead of null.

Take init with some LeanCloud id, followed straight away by addCollectionModel("1001") and addLocation("110000"), with the reply arriving later and carrying status 0 and result "u9". Today both requests are issued before the reply, when getCollectionUID returns "". With the new behaviour both are held, and when the reply comes they are issued as 1001 and then 110000, at a point where getCollectionUID returns "u9". The arguments passed to the network layer are the same in both cases; only the moment differs.

The smallest mechanism that gives this is a list of Runnables plus a flag saying that a registration is in flight. Each of the four methods wraps its existing network call in a Runnable and passes it to uploadWhenRegistered, which either stores it or runs it on the spot. Replies end in finishRegistration, which clears the flag and runs whatever has been stored. I use anonymous classes and final parameters because the file already writes its callbacks that way, and I don't want to assume lambda support in the build.

One alternative is to hold reports whenever collectionUID is null, without a flag. That looks simpler but is wrong for a program run in which init is never called, or in which it has already failed: the reports would wait for a reply that is never coming. Today they are at least sent. The flag is true only between init and its reply, so a call with no registration under way goes straight through, exactly as it does now.

Another alternative is to let callers wait for init's callback before reporting anything. CollectionModelManager reports a favourite when it is added and when it is deleted, and it should not need to know about device registration at all. The waiting belongs in the class that owns the UID. None of the public signatures changes for a caller, since final on a parameter is invisible from outside.

Failure matters as much as success. If the request fails, or the reply brings no usable UID, the held reports still go out, with getCollectionUID returning "" just as it would have done before. In the example above, a network error means 1001 and 110000 are both sent after the error instead of before it. I prefer that to dropping them, because the server may still make some use of them, and to holding them for a later init, because there may not be one.

Calling init again needs a little care. If a UID is already stored, there is nothing to wait for, so init sets the flag only when collectionUID is null, and later reports keep flowing during the second registration. If two registrations overlap before any UID exists, the first reply releases everything. Should that first one fail while the second would have succeeded, the reports go out without a UID, which is no worse than today. Counting registrations would close that corner, but I don't think the extra state is worth it.

Order is worth protecting, because adding model 1001 and then deleting it must not reach the network layer the other way round. The list keeps the order of the calls. I also run the uploads while holding the lock on heldUploads, in both helpers, so a report arriving on another thread during the release has to queue behind the held ones instead of overtaking them. That is affordable because the calls take a callback and so should only start a request, not sit through it. The flag has to be set before initDeviceInfo is called, otherwise a quick reply could clear it first and leave it stuck at true.

In both callbacks finishRegistration runs before the caller of init is told anything. Whatever that caller does in response, such as reporting a location itself, therefore comes after the reports that were already waiting. The arguments the caller receives are untouched: success still gets null twice and failure still gets null.

Price inquiries stay out of this. The inquiry screen passes the customer's name and mobile number with the selected dealers, so an inquiry is meaningful without a device UID, and someone waiting for a quote should not depend on a registration reply. The cost is that an inquiry can overtake a held favourite or location, which seems harmless since they concern different things. A second cost is that held reports live only in memory: if the process dies before the reply, they are gone. The window is one request long, and persisting them would be a much larger step. The comment at the top of the class says that the remaining methods simply send a request, so it needs a sentence about the waiting.

A test should replace the network layer with a recording fake and keep hold of the init callback. It should check that nothing is recorded for the four methods before the reply, that a reply with "u9" releases them in call order with getCollectionUID already returning "u9", and that all of this happens before the caller's own callback fires. It should also cover a failed registration, a report made without any init, and a second init once a UID is stored, where reports go out immediately.

@@ -2,7 +2,8 @@
  * Lazily created singleton that registers the device with the upload network layer and forwards
  * user actions to it. init stores the collection UID from a successful reply in a static field,
  * which getCollectionUID reads and reports as "" until it is set. The remaining methods each send
- * one request through UploadUserDataNetwork with an EmptyCallback.
+ * one request through UploadUserDataNetwork with an EmptyCallback. Except for price inquiries,
+ * those requests wait while a first registration is still in flight.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.utils;
 
@@ -10,6 +11,7 @@
 import com.sohu.auto.sohuauto.modules.searchcar.network.EmptyCallback;
 import com.sohu.auto.sohuauto.modules.searchcar.network.UploadUserDataNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -23,6 +25,12 @@
      */
     private volatile static UserDataCollectManager instance;
     private static String collectionUID;
+
+    /**
+     * Uploads waiting for the registration reply, in call order. Also the lock for registering.
+     */
+    private final List<Runnable> heldUploads = new ArrayList<Runnable>();
+    private boolean registering;
 
     public static UserDataCollectManager getInstance() {
         // Skips the lock once the instance exists.
@@ -39,6 +47,10 @@
     }
 
     public void init(String leanCloudId, final Callback callback) {
+        synchronized (heldUploads) {
+            // With a UID already stored there is nothing to wait for.
+            registering = collectionUID == null;
+        }
         UploadUserDataNetwork.getInstance().initDeviceInfo("android", leanCloudId, new Callback<BaseJsonEntity<String>>() {
             @Override
             public void success(BaseJsonEntity<String> data, Response response) {
@@ -54,6 +66,9 @@
                     }
                 }
 
+                // Held uploads go out before the caller can react to the reply.
+                finishRegistration();
+
                 // The caller gets success(null, null) whenever the request succeeds, whatever its
                 // status, and failure(null) on any error, without the RetrofitError.
                 if (callback != null) {
@@ -63,6 +78,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                finishRegistration();
                 if (callback != null) {
                     callback.failure(null);
                 }
@@ -75,6 +91,33 @@
             return "";
         }
         return collectionUID;
+    }
+
+    /**
+     * Runs the upload now, or holds it until the registration in flight has been answered.
+     */
+    private void uploadWhenRegistered(Runnable upload) {
+        synchronized (heldUploads) {
+            if (registering) {
+                heldUploads.add(upload);
+            } else {
+                upload.run();
+            }
+        }
+    }
+
+    /**
+     * Sends the held uploads, whether or not the registration brought a UID.
+     */
+    private void finishRegistration() {
+        // Sent under the lock so that a new upload cannot overtake the held ones.
+        synchronized (heldUploads) {
+            registering = false;
+            for (Runnable upload : heldUploads) {
+                upload.run();
+            }
+            heldUploads.clear();
+        }
     }
 
     /**
@@ -83,30 +126,50 @@
      * @param saaId      SAA ID
      * @param passportId Passport ID
      */
-    public void updateUserInfo(String gender, String phone, String saaId, String passportId) {
-        UploadUserDataNetwork.getInstance().updateUserInfo(gender, phone, saaId, passportId, new EmptyCallback());
+    public void updateUserInfo(final String gender, final String phone, final String saaId, final String passportId) {
+        uploadWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                UploadUserDataNetwork.getInstance().updateUserInfo(gender, phone, saaId, passportId, new EmptyCallback());
+            }
+        });
     }
 
     /**
      * @param modelId 车型ID
      */
-    public void addCollectionModel(String modelId) {
-        UploadUserDataNetwork.getInstance().addCollectionModel(modelId, new EmptyCallback());
+    public void addCollectionModel(final String modelId) {
+        uploadWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                UploadUserDataNetwork.getInstance().addCollectionModel(modelId, new EmptyCallback());
+            }
+        });
     }
 
     /**
      * @param modelId
      */
-    public void deleteCollectionModel(String modelId) {
-        UploadUserDataNetwork.getInstance().deleteCollectionModel(modelId, new EmptyCallback());
+    public void deleteCollectionModel(final String modelId) {
+        uploadWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                UploadUserDataNetwork.getInstance().deleteCollectionModel(modelId, new EmptyCallback());
+            }
+        });
     }
 
 
     /**
      * @param cityId 地区ID（城市ID）
      */
-    public void addLocation(String cityId) {
-        UploadUserDataNetwork.getInstance().addLocation(cityId, new EmptyCallback());
+    public void addLocation(final String cityId) {
+        uploadWhenRegistered(new Runnable() {
+            @Override
+            public void run() {
+                UploadUserDataNetwork.getInstance().addLocation(cityId, new EmptyCallback());
+            }
+        });
     }
 
     /**
